The partner statistics object can only be filled by replacing every field at once. Any key missing from the server's "info" object resets its field: level becomes NaN, counts become 0 and texts become empty. This is a problem when a lighter refresh sends only a few figures, such as today's income. The driver centre screen would then show blank order totals and no star level.

I want a second way to apply a response that changes only the fields actually present. Everything else should keep its previous value. The existing full load must behave exactly as it does today.

Right now `initWithJson` takes the object under "info" and assigns all seventeen fields through the plain opt getters. `optDouble` gives NaN for a key that is absent or not numeric, `optInt` gives 0 and `optString` gives an empty string. The header comment says this on purpose: a missing key resets its field. For a complete snapshot that is the right behaviour. For a response that carries only part of the statistics it wipes out good data. The driver centre feeds `partnerInfo.level` into `showStars` and shows `total_orders`, `speed` and the income strings as they are. After such a refresh those would become NaN stars and blank labels.

I could add a boolean option to `initWithJson`. The code suggests another path too: check `info.has(key)` before every assignment inside the existing method. Both would make the full-load path harder to read, and they risk changing what current callers get. I would rather leave `initWithJson` untouched and add a separate public `updateWithJson`. Its contract is different: a key that is absent or explicitly null keeps the old value. `initWithJson` still throws `JSONException` when "info" is missing, so the new method does the same through `getJSONObject`. A response without "info" is malformed either way, and silently doing nothing would hide that. The new method only needs to declare `JSONException`, because nothing in it can throw the URL or parse exceptions.

For the numeric fields the library already gives me what I need. `optDouble(key, fallback)` and `optInt(key, fallback)` return the fallback when the key is missing, null or not convertible. Passing the current field value as the fallback therefore keeps it. That also covers a value that is present but junk, such as "level":"abc": the previous level stays instead of becoming NaN. Strings are different. Depending on the org.json flavour, `optString` on an explicit JSON null may return the text "null", which would end up on screen. So a small private helper `pickString` tests `info.isNull(key)`, which is true for both absent and null keys. It returns the current value in that case and `optString(key)` otherwise. A number sent where a string field is expected, such as "total_orders":12, still becomes "12", just as `initWithJson` would produce.

Take a refresh {"info":{"today_income":"120.5"}} applied to an object that currently has level 4.5 and total_orders "300". Under `initWithJson`, today_income becomes "120.5", level becomes NaN, total_orders becomes "" and min_money becomes 0. Under `updateWithJson`, today_income becomes "120.5" while level stays 4.5, total_orders stays "300" and min_money keeps its value. A second case is {"info":{"level":null,"speed":"2.1"}}. The full load sets level to NaN. The partial update leaves level alone and only sets speed to "2.1".

Two comments need care. The header comment claims every field is assigned on each call and that a missing key resets its field. That remains true of `initWithJson`, but the class no longer has only that behaviour, so I need to reword it to name the full load and mention the partial one. The comment inside `initWithJson` about opt defaults is still accurate. A short pointer there to the keeping variant helps readers choose the right method. No field, name or serialised shape changes, so `serialVersionUID` stays, and `CEDJDataBox` and the driver centre keep reading the same public fields.

One edge case is a brand-new object updated before any full load. Its fields then keep their Java defaults: 0.0, 0 and null strings. That matches what a caller would see today before `initWithJson` runs, so I will not paper over it.

Tests should pin down several things. Absent keys keep prior values for each of the three types. An explicit null keeps a prior string and does not turn it into "null". A non-numeric double keeps its prior value. A present value always overwrites. A missing "info" still throws `JSONException`. `initWithJson` on {"info":{}} still yields NaN level and an empty total_orders.

@@ -1,7 +1,9 @@
 /*
  * Reads a partner's statistics from the object under the "info" key: income figures, evaluation
- * counts and rates, order totals and online time. Every field is assigned on each call through opt
- * getters, so a missing key resets its field to a default rather than keeping the old value.
+ * counts and rates, order totals and online time. initWithJson is a full load: every field is
+ * assigned on each call through opt getters, so a missing key resets its field to a default rather
+ * than keeping the old value. updateWithJson is a partial refresh that only overwrites fields whose
+ * keys are present with a usable value and keeps the rest.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -42,6 +44,7 @@
         JSONObject info = json.getJSONObject("info");
         // optDouble gives NaN for a missing or non-numeric key, optInt gives 0 and optString gives
         // an empty string; e.g. {"info":{}} leaves level as NaN and total_orders as "".
+        // Use updateWithJson when the response may carry only some of the keys.
         this.sendorder_income = info.optDouble("sendorder_income");
         this.order_invite2 = info.optDouble("order_invite2");
         this.total_evalutes = info.optInt("total_evalutes");
@@ -60,4 +63,34 @@
         this.ytd_sendorder_income = info.optString("ytd_sendorder_income");
         this.min_money = info.optInt("min_money");
     }
+
+    public void updateWithJson(JSONObject json) throws JSONException
+    {
+        // Same "info" requirement as initWithJson, but a key that is absent, null or (for numbers)
+        // not convertible keeps the field's current value instead of resetting it.
+        JSONObject info = json.getJSONObject("info");
+        this.sendorder_income = info.optDouble("sendorder_income", this.sendorder_income);
+        this.order_invite2 = info.optDouble("order_invite2", this.order_invite2);
+        this.total_evalutes = info.optInt("total_evalutes", this.total_evalutes);
+        this.good_evalute_percent = pickString(info, "good_evalute_percent", this.good_evalute_percent);
+        this.ontime_order = pickString(info, "ontime_order", this.ontime_order);
+        this.cancel_order = pickString(info, "cancel_order", this.cancel_order);
+        this.speed = pickString(info, "speed", this.speed);
+        this.total_orders = pickString(info, "total_orders", this.total_orders);
+        this.month_income = pickString(info, "month_income", this.month_income);
+        this.today_income = pickString(info, "today_income", this.today_income);
+        this.total_income = pickString(info, "total_income", this.total_income);
+        this.level = info.optDouble("level", this.level);
+        this.total_online = pickString(info, "total_online", this.total_online);
+        this.order_invite = pickString(info, "order_invite", this.order_invite);
+        this.ytd_income = pickString(info, "ytd_income", this.ytd_income);
+        this.ytd_sendorder_income = pickString(info, "ytd_sendorder_income", this.ytd_sendorder_income);
+        this.min_money = info.optInt("min_money", this.min_money);
+    }
+
+    private static String pickString(JSONObject info, String key, String current)
+    {
+        // isNull is true for both a missing key and an explicit JSON null.
+        return info.isNull(key) ? current : info.optString(key);
+    }
 }
